Opening the map for a stop or route that comes back with no stops crashes the screen. A stop-only lookup that finds nothing, or a route with an empty stop list, should show the usual connection alert instead of failing.

In stop-only mode, `loadRouteData` adds whatever `service.getStopMap` returns straight into `stops`. If the service finds no stop and returns null, the list becomes a one-element list holding null. `showRoute` only checks `stops == null`, so it goes on to `addStopMarkers`, where `stop.getLabel()` throws a NullPointerException on the UI thread. In full-route mode the result map can also carry an empty stop list under "bus_route_map_stops". That list passes the null check, draws no markers and reaches `fitMapToStops` with zero points. `computeBounds` probably builds a bounds object that refuses to be built from no points, so the screen fails there too.

The existing null branch already does the right thing for a missing stop key: it shows `error_alert_connection_problem` and draws nothing. So I want an empty result to take the same path. I will not add a guard inside `fitMapToStops` or `addStopMarkers`. That would leave the user on a blank map with no explanation, and with a null entry the list would still be broken for every later reader of `routeStops`.

The fix has two parts that serve this one purpose. First, the stop-only branch adds the fetched stop only when it is non-null, so the list is either one real stop or empty. Second, the check in `showRoute` treats an empty list like a null one. The doc comment on `loadRouteData` says stop-only mode yields "a one-stop list". That is no longer always true, so the comment needs updating, and so does the comment above the null check. The exception path is unchanged: `showRoute` still returns before the check when `this.exception` is set.

Here is the behaviour before and after. In stop-only mode with the stop id "70001", if `getStopMap` returns null, today `stops` is [null] and marker drawing throws. After the fix `stops` is empty and the alert appears. For a route whose result holds an empty list, today no stop markers are drawn and the camera fit probably throws. After the fix the alert appears and the camera is left alone. A normal one-stop or multi-stop result behaves exactly as before. A test should cover both empty cases and confirm that no marker or camera call happens.

@@ -319,8 +319,9 @@
         }
 
         /**
-         * Returns an empty list if a call throws before assignment, a one-stop list in stop-only
-         * mode, or else the route result's stop list, which is null when that key is absent.
+         * Returns an empty list if a call throws before assignment or the stop-only query finds no
+         * stop, a one-stop list in stop-only mode otherwise, or else the route result's stop list,
+         * which is null when that key is absent.
          */
         protected List<GeoStop> loadRouteData(String... params) {
             List<GeoStop> stops = new ArrayList<GeoStop>();
@@ -329,7 +330,11 @@
                 if (showStopOnly) {
                     String routeId = params[0];
                     String stopId = params[1];
-                    stops.add(service.getStopMap(ApiSession.getToken(), routeId, stopId));
+                    final GeoStop stop = service.getStopMap(ApiSession.getToken(), routeId, stopId);
+                    // A missing stop leaves the list empty rather than holding a null entry.
+                    if (stop != null) {
+                        stops.add(stop);
+                    }
                 } else {
                     final Map<String, Object> result = service.getRouteMap(ApiSession.getToken(), params[0]);
                     // The result map carries the stops and the line under two string keys; the
@@ -352,9 +357,10 @@
                 return;
             }
 
-            // A null list, from a route result without stops, shows a connection alert instead of
-            // drawing.
-            if (stops == null) {
+            // A null list, from a route result without stops, or an empty one, from a missing stop
+            // or an empty route, shows a connection alert instead of drawing, since there is
+            // nothing to mark or fit the camera to.
+            if (stops == null || stops.isEmpty()) {
                 showAlert(R.string.error_alert_connection_problem, true);
                 return;
             }
